Work typed into the checklist form can be lost before it is submitted. Whenever the screen comes back to the foreground, for example after the storage permission prompt that the complete buttons raise, the form is filled again from the stored work order. The end user, contractor, manager, engineer and inspection date boxes are overwritten, and the checklist is replaced with a blank copy, so the user must answer everything again. Once the form has been filled, the user's own entries should survive pauses, returns to the screen and rotation. The checklist should survive for as long as the screen instance lives.

Today the fragment starts an ImageHandler with a null image name in every onResume. Its answer arrives in onImagesRendered, which calls setFieldValue for every text field except the comment box. That covers the read-only header values and also the editable EditTexts woCLFEndUserName, woCLFContractor, woCLFManager, woCLFEngineer and woCLFInsDate. All of them are filled from mWorkOrder, or from the current date for the inspection date. The same callback then calls AppUtils.getCLFData() and hands the fresh list to adapter.setSelectionList. So every resume throws away whatever is on screen. The existing comments say as much: "Text fields are refilled from the stored work order on every call" and "The adapter's list is replaced with a fresh result of AppUtils.getCLFData() on each call".

A resume happens more often than it might seem. woCLFComplete checks storage permission first. When permission is missing it only calls getStoragePermission, and the user must tap again. The system permission prompt pauses the activity, and when it closes onResume runs and the form is reset. Take a user who has ticked several checklist rows, typed "Site Lead" into the manager box and "Night Shift" into the engineer box, and then taps the success button on a device without the permission. After the prompt the manager and engineer boxes hold the stored names again and every checklist row is back to its default. When the user taps again, saveTempFields writes those stored names back. The PDF is then built from the blank checklist returned by adapter.getSelectionList(). Rotation, returning from another app, and coming back through the back stack all have the same effect.

I want the screen to remember what the user typed once the form has been shown. For the text fields I keep a draft in fragment fields: end user name, contractor, engineer, manager, comments and inspection date, plus a mHasDraft flag. captureDraft copies the EditText contents into these fields. It is called from a new onPause and from a new onSaveInstanceState. The latter also writes the draft into the outgoing Bundle under its own keys, and onCreate reads them back when savedInstanceState carries them. With that, the draft survives both a plain pause and recreation of the fragment instance.

The render callback then decides where the editable values come from. The toolbar name, the order number, the tag number, the scheduled date and the operator are not user input, so onImagesRendered keeps filling them from mWorkOrder exactly as now. mEndUserName is still computed through setEndUserName on every call, so the customer signature dialog keeps receiving the stored end user name. Only the five editable boxes change. If mHasDraft is set, restoreDraft puts the captured text back, and it restores the comment box as well. Otherwise the same setFieldValue calls as today run. onSignImageRendered does not touch text fields, so it needs no change.

There is one trap in capturing on pause. ImageHandler answers through a Message, so onPause can probably run before the first onImagesRendered has filled the boxes. If captureDraft ran then, it would record empty strings and set mHasDraft. The first render would then write those empty strings over the work order values the user should have seen. To avoid that, I add mFormFilled. It becomes true in onImagesRendered once the boxes and the checklist have been filled, and false in onDestroyView, because new views start empty. captureDraft does nothing until it is true. It also does nothing when the views are unbound, which happens when onSaveInstanceState runs for a fragment sitting on the back stack after onDestroyView. In both cases the last captured draft is kept. After a rotation the new instance has mFormFilled false but mHasDraft true from the restored Bundle. A second save before the first render therefore still writes out the earlier draft rather than dropping it.

For the checklist I considered putting the selections into the Bundle as well. That would need knowledge of what a CLFSelectionModel holds and whether it can be parcelled, which this class never relies on. Instead I keep the list itself in mChecklist. captureDraft takes it back from adapter.getSelectionList(), which is the list both PDF paths already trust. onImagesRendered only calls AppUtils.getCLFData() while mChecklist is null, and otherwise hands the kept list back to the adapter. The adapter probably records selections on the model objects or in the list it returns. Either way, what it returned is what it gets back. This survives resumes and view recreation on the back stack. After the fragment instance itself is recreated the checklist starts fresh again while the text draft does not. I say so in the field's comment rather than pretend otherwise.

I also considered a different fix: skip the whole render on later resumes by checking a flag in onResume. That would break the other job of that call, which is redrawing saved signature images and setting mHasCustomerSign and mHasContractorSign after the view is recreated. Those flags gate validateForm, so the render must keep running and only the source of the editable values changes.

Another option was to save the edits straight into the work order with saveTempFields on every pause. That changes stored data before the user has confirmed anything. The work order also has no place for the comment text or the inspection date. It would also leak unconfirmed names into the signature dialogs, which read getManagerName and getEngineerName from mWorkOrder. A draft held in the fragment keeps the stored work order untouched until one of the complete paths calls saveTempFields as it does now.

The inspection date deserves a note. Today it is always today's date in dd/MM/yyyy. With a draft it keeps whatever the box held when it was captured. That is either the date filled at first render or a date the user typed, which is what the user expects to see. Before the first capture the behaviour is the same as today.

The comment box is interesting because the render never filled it. It survives a plain resume already, and it comes back after rotation only through the EditText's own saved state. Keeping it in the draft costs one line and makes it behave like its neighbours. onPdfGenerated still reads woCLFComments directly, so it sees the restored text.

Nothing that callers rely on moves. newInstance still stores "WorkOrderId", and onCreate still reads it and sets VAL_PageNo. The generated view binding keeps calling woBack, clicks and woCLFComplete, none of which change. onPause and onSaveInstanceState call their super methods first, so whatever BaseFragment does there probably still happens. The new Bundle keys are private to this fragment, and no stored format or server protocol is involved.

Several comments become false and must be mended. These are the class header's description of the render callbacks, the onResume comment that says each resume refreshes fields, and the two comments in onImagesRendered about refilling text and replacing the checklist. The onDestroyView comment gets a line explaining why mFormFilled is reset there. The new fields get comments stating exactly how long their values live.

A test should check several cases. First, fill the boxes and tick checklist rows, then drive onPause and onResume, deliver a render message, and confirm the manager, engineer, end user, contractor, comment and date boxes keep the typed text and adapter.getSelectionList() returns the same selections. Second, recreate the fragment with the saved Bundle and check that the text fields come back while the checklist starts fresh. Third, pause before the first render arrives and confirm the boxes still show the work order values, not empty strings. Fourth, check that signature images and both signature flags still appear after a resume, so validateForm behaves as before.

@@ -3,7 +3,9 @@
  * form into a PDF marked as success or failure. onCreate takes the work order id from the
  * arguments, onViewCreated loads that work order and sets up the checklist list, and each onResume
  * starts an ImageHandler with this fragment as listener. The two render callbacks fill the header
- * and text fields, refill the checklist and draw saved signatures. The success path needs the
+ * and text fields, show the checklist and draw saved signatures; once the form has been filled,
+ * the user's typed values and checklist are kept across pauses and put back instead of the stored
+ * work order values. The success path needs the
  * customer and contractor signatures and a confirmation; the fail path needs a group chosen in
  * WoGroupDialog. Both end in Pdf_Converter_CLF, whose onPdfGenerated callback stores the outcome
  * on the work order and reports it to the host AppPresenter.
@@ -66,6 +68,42 @@
      * back to false.
      */
     private boolean mHasCustomerSign = false, mHasContractorSign = false;
+
+    /**
+     * Bundle keys for the editable form values kept across recreation of this fragment.
+     */
+    private static final String KEY_DRAFT_SAVED = "CLFDraftSaved";
+    private static final String KEY_DRAFT_END_USER = "CLFDraftEndUser";
+    private static final String KEY_DRAFT_CONTRACTOR = "CLFDraftContractor";
+    private static final String KEY_DRAFT_ENGINEER = "CLFDraftEngineer";
+    private static final String KEY_DRAFT_MANAGER = "CLFDraftManager";
+    private static final String KEY_DRAFT_COMMENTS = "CLFDraftComments";
+    private static final String KEY_DRAFT_INS_DATE = "CLFDraftInsDate";
+
+    /**
+     * Values typed into the editable boxes, captured on pause and on state save. While mHasDraft
+     * is true, onImagesRendered puts these back instead of the stored work order values, so a
+     * resume does not wipe what the user has typed. They are also written to the saved instance
+     * state and read back in onCreate.
+     */
+    private boolean mHasDraft = false;
+    private String mDraftEndUserName, mDraftContractor, mDraftEngineer, mDraftManager,
+            mDraftComments, mDraftInsDate;
+
+    /**
+     * True once onImagesRendered has filled the current views; reset in onDestroyView. A draft is
+     * captured only while this is true, so a pause before the first render cannot record empty
+     * boxes over the work order values.
+     */
+    private boolean mFormFilled = false;
+
+    /**
+     * Checklist currently shown, taken back from the adapter whenever a draft is captured. It is
+     * null until the first render loads it from AppUtils.getCLFData(), and it lives only as long
+     * as this fragment instance; after the fragment itself is recreated the checklist starts
+     * fresh.
+     */
+    private List<CLFSelectionModel> mChecklist;
 
     @BindView(R.id.tBarWoId)
     TextView tBarWoId;
@@ -138,6 +176,17 @@
         if (getArguments() != null) {
             VAL_WoId = getArguments().getString("WorkOrderId");
         }
+        // A draft saved by onSaveInstanceState is put back by the first render of the new views.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DRAFT_SAVED, false)) {
+            mHasDraft = true;
+            mDraftEndUserName = savedInstanceState.getString(KEY_DRAFT_END_USER);
+            mDraftContractor = savedInstanceState.getString(KEY_DRAFT_CONTRACTOR);
+            mDraftEngineer = savedInstanceState.getString(KEY_DRAFT_ENGINEER);
+            mDraftManager = savedInstanceState.getString(KEY_DRAFT_MANAGER);
+            mDraftComments = savedInstanceState.getString(KEY_DRAFT_COMMENTS);
+            mDraftInsDate = savedInstanceState.getString(KEY_DRAFT_INS_DATE);
+        }
         // Set whether or not arguments exist; this page id is reused for the back state, the work
         // order's state, every ImageHandler and every dialog opened here.
         VAL_PageNo = AppConstance.WO_CHECK_LIST_FORM_PAGE_ID;
@@ -184,9 +233,34 @@
     public void onResume() {
         super.onResume();
         // A null image name here, unlike the name passed in onSignatureSuccess, asks for the work
-        // order's images on this page as a whole; running it on each resume refreshes fields and
-        // signatures after returning to the screen.
+        // order's images on this page as a whole; running it on each resume refreshes the header
+        // fields and signatures after returning to the screen, while the editable boxes and the
+        // checklist keep the user's draft once one has been captured.
         new ImageHandler(mDaoSession, this, VAL_WoId, VAL_PageNo, null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Captured before leaving the screen, for example for the storage permission prompt, so
+        // the render that follows the next onResume puts the same values back.
+        captureDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views may already be unbound here; captureDraft then keeps the last captured draft.
+        captureDraft();
+        outState.putBoolean(KEY_DRAFT_SAVED, mHasDraft);
+        if (mHasDraft) {
+            outState.putString(KEY_DRAFT_END_USER, mDraftEndUserName);
+            outState.putString(KEY_DRAFT_CONTRACTOR, mDraftContractor);
+            outState.putString(KEY_DRAFT_ENGINEER, mDraftEngineer);
+            outState.putString(KEY_DRAFT_MANAGER, mDraftManager);
+            outState.putString(KEY_DRAFT_COMMENTS, mDraftComments);
+            outState.putString(KEY_DRAFT_INS_DATE, mDraftInsDate);
+        }
     }
 
     @Override
@@ -214,7 +288,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind the bound view fields are null, which is why the delayed runnable in
-        // showHeaderToast checks its view before use.
+        // showHeaderToast checks its view before use. The next views start empty, so no draft is
+        // captured from them until a render has filled them again.
+        mFormFilled = false;
         mUnBinder.unbind();
     }
 
@@ -323,8 +399,8 @@
     @Override
     public void onImagesRendered(Message message) {
 
-        // Text fields are refilled from the stored work order on every call, before any signature
-        // images are drawn.
+        // Read-only header fields are refilled from the stored work order on every call, before
+        // any signature images are drawn; mEndUserName always comes from the work order.
         mEndUserName = setEndUserName(mWorkOrder.getEnduserfirstname(),
                 mWorkOrder.getEnduserlastname(), tBarWoName);
         setFieldValue("#", mWorkOrder.getName(), tBarWoId);
@@ -336,21 +412,31 @@
                 woCLFTagNo);
         setFieldValue("", mWorkOrder.getRl(),
                 woCLFOperator);
-        setFieldValue("", mEndUserName,
-                woCLFEndUserName);
-        setFieldValue("", mWorkOrder.getSubcontractor(),
-                woCLFContractor);
-        setFieldValue("", mWorkOrder.getManagerName(),
-                woCLFManager);
-        setFieldValue("", mWorkOrder.getEngineerName(),
-                woCLFEngineer);
-        setFieldValue("", AppUtils.getCurrentDate("dd/MM/yyyy"),
-                woCLFInsDate);
-
-        // The adapter's list is replaced with a fresh result of AppUtils.getCLFData() on each
-        // call.
-        List<CLFSelectionModel> checklist = AppUtils.getCLFData();
-        adapter.setSelectionList(checklist);
+
+        // The editable boxes take the user's draft when one was captured; otherwise they are
+        // filled from the stored work order and today's date.
+        if (mHasDraft) {
+            restoreDraft();
+        } else {
+            setFieldValue("", mEndUserName,
+                    woCLFEndUserName);
+            setFieldValue("", mWorkOrder.getSubcontractor(),
+                    woCLFContractor);
+            setFieldValue("", mWorkOrder.getManagerName(),
+                    woCLFManager);
+            setFieldValue("", mWorkOrder.getEngineerName(),
+                    woCLFEngineer);
+            setFieldValue("", AppUtils.getCurrentDate("dd/MM/yyyy"),
+                    woCLFInsDate);
+        }
+
+        // AppUtils.getCLFData() is only called for the first render of this fragment instance;
+        // later renders hand the kept checklist back so the user's selections stay.
+        if (mChecklist == null) {
+            mChecklist = AppUtils.getCLFData();
+        }
+        adapter.setSelectionList(mChecklist);
+        mFormFilled = true;
 
         if (message != null) {
             if (message.obj instanceof ImageList) {
@@ -504,6 +590,35 @@
         }
 
         return status;
+    }
+
+    private void captureDraft() {
+        // Nothing is captured before the first render has filled the current views, or after
+        // they are unbound; the last captured draft and checklist then stay as they are.
+        if (!mFormFilled || woCLFManager == null) {
+            return;
+        }
+        mDraftEndUserName = woCLFEndUserName.getText().toString();
+        mDraftContractor = woCLFContractor.getText().toString();
+        mDraftEngineer = woCLFEngineer.getText().toString();
+        mDraftManager = woCLFManager.getText().toString();
+        mDraftComments = woCLFComments.getText().toString();
+        mDraftInsDate = woCLFInsDate.getText().toString();
+        mHasDraft = true;
+
+        if (adapter != null && adapter.getSelectionList() != null) {
+            mChecklist = adapter.getSelectionList();
+        }
+    }
+
+    private void restoreDraft() {
+        // Values are put back as they were captured, untrimmed and including empty boxes.
+        woCLFEndUserName.setText(mDraftEndUserName);
+        woCLFContractor.setText(mDraftContractor);
+        woCLFEngineer.setText(mDraftEngineer);
+        woCLFManager.setText(mDraftManager);
+        woCLFComments.setText(mDraftComments);
+        woCLFInsDate.setText(mDraftInsDate);
     }
 
     private void saveTempFields() {
